The loader always reads a message file to its end and hands over the entire text. A screen that wants only the opening of a very large message, such as a preview, still pays for reading and holding all of it. Let a caller ask for at most a given number of characters, stop reading once that is enough, and let the caller find out whether anything was left out, so it can offer the rest. A cut must never split a character in half, and a later request for the whole text must never receive a shortened one. Without a limit, everything behaves as today.

The read loop in `doInBackground` fills a 4096-char buffer again and again and appends each piece to a `StringBuilder` until the reader returns -1. Nothing else ends it short of an `IOException`, so the cost in time and memory always follows the size of the file, however little of the text the caller means to show. This loader exists for large messages, so that is exactly where a preview would hurt most. The caller could shorten the string in its callback, but by then all the work is done.

The loader already has a style for options: `useCache` is a public field with a default that leaves the feature off, and the caller sets it before calling `execute`. `ConversationLargeMessageViewerActivity` does just that, and it wants the full message. I follow the same pattern with `maxChars`, defaulting to 0, where zero or less means the whole text. An extra constructor argument would either break that activity or require a second constructor, and it would treat two options of the same sort differently.

The loop has to read slightly further than the limit, because otherwise I cannot tell a text that fits exactly from one that was cut. So it breaks only when the collected length is greater than `maxChars`. When the length equals the limit, it goes round once more and either meets the end of the file, which proves the text complete, or gets more characters, which proves it is not. One small helper, `exceedsLimit`, answers this question for the loop, the cache and the final cut, so the three cannot drift apart.

The cache needs the most care. It is keyed by path alone, and today whatever was read goes in. If a shortened text were stored there, a later full request for the same path would silently get the preview. I considered putting the limit into the key, but then the same message could occupy several entries, and a full text already held would not help a preview. Instead I store only texts that do not exceed the limit, since those were read to the end. In the other direction a cached full text serves a limited request well, so the cached branch passes through the same cut as a fresh read. The price is that a shortened text is read again next time, but that read is short, and the class comment has to say so.

Cutting at a char index can land between the two halves of a surrogate pair, which would leave a broken character at the end of a preview. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. Looking at the next index is safe because the cut only happens when the text is longer than the limit. One consequence is that a limit of 1 on a text starting with an emoji gives an empty string, still marked as truncated, which seems more honest than half a character.

Take a file of 10000 characters and a limit of 5000. Under the present lines all 10000 are appended and returned. Under the new ones the loop stops at the first piece that takes the length past 5000, the result is exactly 5000 characters unless a pair sits on the boundary, and nothing is cached. With "abcd", an emoji and "f", which is seven chars, a limit of 5 would fall inside the emoji, so the result is "abcd".

The caller learns about the cut through `isTruncated`. Adding a parameter to `onTextLoaded` would break every existing callback, so the loader answers instead, and a caller who cares keeps a reference to it. The flag is set in the background and meant to be read once the text has been delivered, a hand-over that `AsyncTask` supports for member fields. A failed read still returns an empty string and leaves the flag false, since nothing was cut on purpose.

Tests should pin down a text one char shorter than the limit, one equal to it and one longer, with `isTruncated` true only for the last. They should also cover a pair on the boundary, a limited load followed by a full one with `useCache` on, and the reverse order, where the cached full text is cut for the limited request. Finally, a loader with the default limit should still deliver the complete text.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the text of a large message from its file off the main thread and hands it to the
- * callback. With useCache, texts already read are kept by path and not read again.
+ * callback. With useCache, texts already read to their end are kept by path and not read again.
+ * With maxChars, only the beginning of a longer text is read and handed over.
  */
 public final class MessageTextLoader extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +30,12 @@
     private final Context context;
     private final Callback callback;
     public boolean useCache = false;
+    /**
+     * The most chars of the text to hand over, 0 or less for the whole text. Like useCache, to be
+     * set before execute().
+     */
+    public int maxChars = 0;
+    private boolean truncated = false;
 
     public MessageTextLoader(String filePath, Context context, Callback callback) {
         this.filePath = filePath;
@@ -48,7 +55,7 @@
         if (useCache) {
             String cached = cache.get(filePath);
             if (cached != null) {
-                return cached;
+                return cutToLimit(cached);
             }
         }
         StringBuilder text = new StringBuilder();
@@ -57,16 +64,42 @@
             int read;
             while ((read = reader.read(buffer)) != -1) {
                 text.append(buffer, 0, read);
+                if (exceedsLimit(text.length())) {
+                    break;
+                }
             }
         } catch (IOException e) {
             UiLogger.logError("MessageTextLoader: cannot read " + filePath);
             return "";
         }
         String result = text.toString();
-        if (useCache) {
+        // Beyond the limit reading stopped early, so the text may lack its end.
+        if (useCache && !exceedsLimit(result.length())) {
             cache.put(filePath, result);
         }
-        return result;
+        return cutToLimit(result);
+    }
+
+    /** Whether maxChars shortened the text. Valid once the callback has been called. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean exceedsLimit(int length) {
+        return maxChars > 0 && length > maxChars;
+    }
+
+    private String cutToLimit(String text) {
+        if (!exceedsLimit(text.length())) {
+            return text;
+        }
+        truncated = true;
+        int end = maxChars;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
